The refined shroomite stairs element repeats the same facts in more than one spot. The registry path is spelled out once in the ObjectHolder lookup and again when the block names itself. The hardness and resistance pair is written twice inside one crowded super call. That call also builds a throwaway base block inline next to the stair's own properties. Changing the name or the strength of the stairs means finding every copy and keeping them in step. The element should state each value once and read plainly, with the registered block behaving exactly as it does now.

Right now the element registers its block through a supplier that builds CustomBlock. It then reads the block back through a static field annotated with @ObjectHolder("z3nutilities:refined_shroomite_stairs"). Inside CustomBlock the constructor calls setRegistryName("refined_shroomite_stairs"). The same path therefore lives in two string literals. If one is renamed and the other is not, the holder never finds the block. The field stays null and the item supplier fails on block.getRegistryName(), which is the failure the header comment warns about. Nothing in the code ties the two literals together.

The constructor has a similar problem. Its single super call builds a separate Block from a Properties chain with Material.field_151576_e and func_200948_a(5.1f, 3.4f), then takes its func_176223_P() state. The second argument is another Properties chain, with Material.field_151575_d, SoundType.field_185848_a, func_200948_a(5.1f, 3.4f) and func_235838_a_(s -> 0). The pair 5.1f, 3.4f appears twice. Both halves are packed into one expression that a comment has to explain, so it is easy to change the strength on one side and forget the other.

I want each fact stated once. The registry path becomes a private constant NAME. The holder annotation uses "z3nutilities:" + NAME. Because NAME is a static final String set from a literal, that concatenation is still a compile-time constant and allowed in an annotation. setRegistryName then takes NAME directly. The two strength numbers become HARDNESS and RESISTANCE, and both Properties chains use them.

The constructor itself shrinks to super(baseState(), stairProperties()) followed by setRegistryName(NAME). baseState() builds the separate Block and returns its default state. stairProperties() returns the chain the stair block really uses. Both must be static, because they run inside the arguments of super before the instance exists, and static methods are legal there. I keep them private to CustomBlock since nothing else needs them. The comment over the constructor currently describes the inline base block and the "second properties chain". I rewrite it so it names the two helpers and says they share the strength constants, rather than leaving it describing an expression that no longer exists.

I considered a few other routes. I could build the stair properties first and pass a copy to the base block, but the two chains really differ in material, sound and light, so only the strength is truly shared. Merging them would blur that. I could also have the item supplier take its name from NAME instead of block.getRegistryName(). But the item still needs the injected block for the BlockItem itself, so that would not remove the ordering dependency. It would only change which lookup fails first. I leave the item supplier as it is, along with getFlammability and the loot override.

None of the new names need to be public. The public static block field keeps its name, type and annotation target. The element constructor, initElements and CustomBlock's public constructor keep their signatures, so anything that refers to RefinedShroomiteStairsBlock.block or instantiates CustomBlock probably compiles unchanged. The new constants are private, which avoids adding a surface other elements might start to lean on.

Here are concrete values before and after. Today the holder looks up "z3nutilities:refined_shroomite_stairs" and the block registers as "refined_shroomite_stairs", which resolves under the mod's namespace to the same id. Afterwards the holder value is "z3nutilities:" + "refined_shroomite_stairs", the same string, and setRegistryName receives the same path. For strength, both chains call func_200948_a(5.1f, 3.4f) today. Afterwards both call func_200948_a(HARDNESS, RESISTANCE), with HARDNESS equal to 5.1f and RESISTANCE equal to 3.4f, so the values passed are identical.

On edge cases, the base block is still created fresh on every CustomBlock construction and never registered, exactly as before. Only its construction moves into a method, and the call order inside super's arguments stays left to right: base state first, then properties. The light function s -> 0 and the sound stay on the stair properties only. Flammability remains 9 and the drop fallback is untouched.

A test, or a quick check in a development run, should confirm three things. The registered block's registry name is still z3nutilities:refined_shroomite_stairs. The ObjectHolder field is populated, so the BlockItem is created without a null failure. A placed stair reports hardness 5.1 and explosion resistance 3.4.

@@ -30,7 +30,13 @@
 @Z3nutilitiesModElements.ModElement.Tag
 public class RefinedShroomiteStairsBlock extends Z3nutilitiesModElements.ModElement {
 
-	@ObjectHolder("z3nutilities:refined_shroomite_stairs")
+	// Registry path shared by the ObjectHolder lookup and the block's own registry name.
+	private static final String NAME = "refined_shroomite_stairs";
+	// Hardness and resistance shared by the base block and the stair block itself.
+	private static final float HARDNESS = 5.1f;
+	private static final float RESISTANCE = 3.4f;
+
+	@ObjectHolder("z3nutilities:" + NAME)
 	public static final Block block = null;
 	public RefinedShroomiteStairsBlock(Z3nutilitiesModElements instance) {
 		super(instance, 54);
@@ -50,15 +56,23 @@
 		public CustomBlock() {
 
 			// StairsBlock takes a base state plus its own properties. The base state comes from a
-			// separate Block that is built inline and kept nowhere else. The second properties
-			// chain, with its own material and sound, is the one this stair block uses.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.1f, 3.4f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(5.1f, 3.4f)
-							.func_235838_a_(s -> 0)
-			);
-			setRegistryName("refined_shroomite_stairs");
+			// separate Block built by baseState and kept nowhere else. The properties from
+			// stairProperties, with their own material and sound, are the ones this stair block
+			// uses. Both share HARDNESS and RESISTANCE.
+			super(baseState(), stairProperties());
+			setRegistryName(NAME);
+		}
+
+		private static BlockState baseState() {
+			return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE))
+					.func_176223_P();
+		}
+
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
